When the registration link error screen is opened without a token, the action that requests a new registration link does nothing useful. The tap is tracked, no request goes out, and the user stays on the screen with no sign that anything happened. A new link can never be requested from there, so the user should be taken to the login screen instead. Analytics should also record this outcome under its own result label, distinct from success and failure. When a token is present, requesting a link must behave exactly as it does today.

The new link action is a plain RequestNewLinkCommand, built with the view model and held in newLinkCommand. That command tracks a click under requestKey and then posts a request only if the token it reads is not empty. The comment in onLoad spells out the consequence: without the "token" key in the arguments, the token keeps its previous value, which is empty on a fresh instance, and the command then sends nothing.

For the user this is a dead end. Tapping the action produces no request, so no response ever arrives, and everything that could follow a response, such as opening the login screen after a success or showing an alert after a failure, never happens. The screen exists to help someone whose link did not work, so a silent action is the worst answer it can give. Analytics has the same blind spot: a click with neither a "_success" nor a "_failed" event looks just like a request whose response never came back.

The missing token cannot be repaired from here. It comes from the arguments, and nothing the user does on this screen supplies one. The sensible outcome is to move on to a place where the user can act. The login screen is the natural target, because the header already says both commands can end there, and a successful request leads there too. IntentFactory.openLogin() and the navigator are already at hand.

I want to keep RequestNewLinkCommand as it is and handle the missing token in the view model, which owns the token. So newLinkCommand becomes an ObservableTrigger that holds a RequestNewLinkCommand and runs it first on every execute. The click is therefore still tracked in every case, and with a token the post and its response handling stay entirely with that command. Only afterwards, if there is no token, does the new branch record the outcome and open login. Skipping the inner command for an empty token would mean repeating its click tracking here, and the two copies could drift apart.

Another option is to hide or disable the action when the token is missing. The layout side takes its state from isLinkExpired(), and bending that flag to cover a missing token would change its meaning for everything else that reads it. A further option is to raise an alert explaining the situation, but that needs a new text, and the user would still have to find the way out alone. Going to login is smaller and ends somewhere useful.

Take two inputs. With the arguments holding "token" set to "abc123", the action tracks a click labelled "register_otp_request_new_registration_link" and posts a request, both now and afterwards; the token check is true, so the new branch is not entered. With no "token" key on a fresh instance, the token is "". Today the click is tracked and that is all. Afterwards the same click is tracked, then a custom event labelled "register_otp_request_new_registration_link_no_token" is sent, and then the login screen opens.

A third case hides between these two. If the key is present but its value is null, getString("token") stores null over the empty default. The check goes through StringUtils.isNotEmpty, the same test RequestNewLinkCommand applies to the token, so the two always agree on whether there is something to send. That agreement matters: if they differed, a tap could either post a request and leave the screen at once, or still do nothing. Null probably counts as empty there, as the name suggests.

Initialisation order deserves care. The field is still set up before the constructor assigns the collaborators, so the new trigger must touch the tracker and navigator only when it runs. It does: the only thing built early is the inner command, which receives the view model reference just as it does today. The token is likewise read on execution, so whatever onLoad has stored by then is what counts.

Callers keep what they have. The field and its getter keep the type ObservableTrigger, and the login actions binding simply takes the result of getNewLinkCommand(). The object behind it is no longer itself a RequestNewLinkCommand, so a cast to that class elsewhere would break; that is unlikely given the declared type, but still has to be checked. The comments on the header, requestKey, the token handling and the getter also need to describe the new outcome, since "sends nothing" is no longer the whole story.

A test should load the view model without a token, execute the command, and check that nothing is posted, that the click and the "_no_token" event are both tracked, and that login is opened exactly once. A second test with a token should check that one request is posted and that neither the "_no_token" event nor any navigation happens before a response arrives. A null value under the "token" key is worth a third case, expecting the same outcome as a missing key.

@@ -3,7 +3,8 @@
  * reads both and derives linkExpired and the screen title. It must run before the commands,
  * because backCommand reads linkExpired and RequestNewLinkCommand reads token through the static
  * accessors. Each visibility change shows the error alert chosen by the stored error, and both
- * commands can end by opening the login screen.
+ * commands can end by opening the login screen. Without a token no new link can be requested, so
+ * newLinkCommand then opens the login screen right away instead of waiting for a response.
  */
 package app.login;
 
@@ -65,10 +66,33 @@
     };
 
     /**
-     * Created during field initialisation with this, before the constructor assigns the
-     * collaborators; the command only reads them when it runs.
-     */
-    public final ObservableTrigger newLinkCommand = new RequestNewLinkCommand(this);
+     * Runs RequestNewLinkCommand, and leads to the login screen when there is no token to request
+     * a link with.
+     * Created during field initialisation, before the constructor assigns the collaborators; both
+     * this command and the wrapped one only read them when they run.
+     */
+    public final ObservableTrigger newLinkCommand = new ObservableTrigger() {
+
+        public final ObservableTrigger requestCommand = new RequestNewLinkCommand(TokenExpiredViewModel.this);
+
+        @Override
+        public void execute(Object param) {
+            // Tracks the click in every case, but sends the request only when there is a token.
+            requestCommand.execute(param);
+
+            if (!hasToken()) {
+                handleMissingToken();
+            }
+        }
+
+        public void handleMissingToken() {
+            // No response will ever arrive, so the outcome is tracked here.
+            tracker.trackCustomEvent(getScreenTitle(), requestKey + "_no_token");
+
+            // the user cannot get a link from this screen, continue at login
+            navigator.open(IntentFactory.openLogin());
+        }
+    };
 
     public final DialogService alerts;
     public final AnalyticsTracker tracker;
@@ -76,7 +100,8 @@
     public final ResendInvitationRequest requests;
     /**
      * Base analytics label: the click uses it as is, and RequestNewLinkCommand appends "_success"
-     * or "_failed" for the result.
+     * or "_failed" for the result. newLinkCommand appends "_no_token" when no request could be
+     * sent.
      */
     public final String requestKey = "register_otp_request_new_registration_link";
     public boolean linkExpired = false;
@@ -142,7 +167,8 @@
 
         if (bundle != null && bundle.containsKey("token")) {
             // Without the key, the token keeps its previous value, which is empty on a fresh
-            // instance; RequestNewLinkCommand then sends nothing.
+            // instance; RequestNewLinkCommand then sends nothing and newLinkCommand opens the
+            // login screen.
             this.token = bundle.getString("token");
         }
 
@@ -184,6 +210,15 @@
                 .show();
     }
 
+    /**
+     * Same check as in RequestNewLinkCommand, so that both agree on whether a request is sent.
+     *
+     * @return Is there a token to request a new link with.
+     */
+    private boolean hasToken() {
+        return StringUtils.isNotEmpty(token);
+    }
+
     // returns error enum from the arguments
     public final EmailRegistrationDslError readError(Bundle bundle) {
 
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Getter for {@code newLinkCommand}.
+     * Getter for {@code newLinkCommand}. The command requests a new link when the arguments
+     * carried a token, and opens the login screen when they did not.
      *
      * @return Request new link command.
      */
